The message screen declares its four tabs in one run of calls and its four pages in another, and only the matching order of the two keeps a tab paired with its page. Anyone who adds, drops or moves a message category has to edit both runs in step, and a slip compiles cleanly but opens the wrong list. The four tab declarations also repeat the same layout and call chain. Each category's title, icon and page should be declared together, once, in display order. The tabs, pages, their order and how callers create the screen must stay as they are.

`initView` builds the screen in two passes. It first calls `mBinding.navBar.addTab` four times, for all, service, consult and system messages, and then adds four fragments to `adapter.fragments` in the same order. The listener assigns the selected index straight to `mBinding.flHomeContainer.currentItem`, so position is the only link between a tab and its page. The file's header comment warns that reordering one list without the other would pair tabs with the wrong pages.

That warning describes a weakness the code can remove. Take index 2. Today it is the tab with `im_text_consult_message`, and the third fragment added is `ConsultConversationFragment`, so the pair is right. If someone moves the consult tab to the front and forgets the pages, index 0 carries the consult title but opens `AllMessageFragment`. Nothing fails at compile time, because both runs are still valid calls. The four tab calls also differ only in a string id and a drawable id, while the layout `im_layout_navigation_bar` and the `newTab(...).setTab(...)` chain are written out each time.

I want one entry per category that holds the title, the icon and the page. A small private nested class, `MessagePage`, carries the three values, and a private list in the companion, `messagePages`, holds the four entries in display order. `initView` then walks that list once for the tabs and once for the pages. With the list as declared, index 2 still gives the consult title and `ConsultConversationFragment`. If the consult entry moves to the front, index 0 gets both the consult title and the consult page, because they travel together.

A lighter option is a helper that takes a title and an icon and hides the repeated `addTab` chain. It would shorten the tab half but leave the pages in a separate run, so the order dependency would survive. Placing each tab call next to its `adapter.fragments.add` call would be better, but the pairing would then rest on adjacent statements and not on a single value. The list makes it impossible to declare a tab without saying which page it opens.

The page is stored as a function, `newFragment`, and not as a ready fragment. The companion lives as long as the class, so fragments stored there would be held between screens and shared by every `MessageFragment`. Calling `newInstances()` inside the lambda means new fragments are made each time `initView` fills the adapter, as happens now. It also keeps their creation after the tabs are added and the adapter is constructed, so that sequence does not move.

I keep two loops instead of merging them into one. A single loop would probably work, but it would mix fragment creation into the tab setup, and I have no reason to change the order in which the navigation bar and the adapter are filled. The adapter is still assigned to the pager only after all four fragments are in it. The function type needs `Fragment`, so the file gains an import of `androidx.fragment.app.Fragment`. I expect `adapter.fragments` to be a list of that type, since it already accepts four different fragment classes, and a build will confirm it.

The header comment has to change as well, because its warning about reordering one list without the other stops being true. It should say that tabs and pages come from one list, and that this is why the index works. Callers notice nothing: the home screens call `MessageFragment.navCustomerMessage()` and add the result to their own adapters, and that function keeps its name, signature and body. Both the new class and the new list are private.

A test should pin the pairing. It should open the screen, select each index from 0 to 3, and check that the tab's title matches the class of the current page: all, service, consult, system. It is also worth opening two instances of the screen and checking that they do not share page fragments, since that is the mistake the function in each entry guards against.

@@ -1,14 +1,14 @@
 /*
  * Hosts a four-tab message screen in which a custom navigation bar drives a pager of message
- * lists: all, service, consult and system. initView adds the tabs and then the pages in the same
- * order, so a tab's index picks the page at that index. Reordering one list without the other
- * would pair tabs with the wrong pages. The companion factory returns an instance with an empty
- * argument bundle.
+ * lists: all, service, consult and system. Each tab is declared together with its page in one
+ * list, and initView builds the tabs and then the pages from it, so a tab's index picks the page
+ * at that index. The companion factory returns an instance with an empty argument bundle.
  */
 package com.dalveto.im.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.melranor.base.adapter.ViewPagerAdapter
 import com.melranor.base.fragment.BaseVMFragment
@@ -32,33 +32,40 @@
         mBinding.navBar.addOnTabSelectedListener {
             mBinding.flHomeContainer.currentItem = it
         }
-        mBinding.navBar.addTab(
-            mBinding.navBar.newTab(R.layout.im_layout_navigation_bar)
-                .setTab(R.string.im_text_all_message, R.drawable.im_icon_all_message)
-        )
-        mBinding.navBar.addTab(
-            mBinding.navBar.newTab(R.layout.im_layout_navigation_bar)
-                .setTab(R.string.im_text_service_message, R.drawable.im_icon_service_message)
-        )
-        mBinding.navBar.addTab(
-            mBinding.navBar.newTab(R.layout.im_layout_navigation_bar)
-                .setTab(R.string.im_text_consult_message, R.drawable.im_icon_consult_message)
-        )
-        mBinding.navBar.addTab(
-            mBinding.navBar.newTab(R.layout.im_layout_navigation_bar)
-                .setTab(R.string.im_text_system_message, R.drawable.im_icon_system_message)
-        )
+        messagePages.forEach {
+            mBinding.navBar.addTab(
+                mBinding.navBar.newTab(R.layout.im_layout_navigation_bar)
+                    .setTab(it.titleRes, it.iconRes)
+            )
+        }
         val childFragmentManager = childFragmentManager
         // Pages are added through the child fragment manager, so they live within this fragment's
         // lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.fragments.add(AllMessageFragment.newInstances())
-        adapter.fragments.add(ServiceMessageFragment.newInstances())
-        adapter.fragments.add(ConsultConversationFragment.newInstances())
-        adapter.fragments.add(SystemMessageFragment.newInstances())
+        messagePages.forEach { adapter.fragments.add(it.newFragment()) }
         mBinding.flHomeContainer.adapter = adapter
     }
+
+    // A tab and the page it opens. The page is a factory, so the companion never holds a fragment.
+    private class MessagePage(val titleRes: Int, val iconRes: Int, val newFragment: () -> Fragment)
+
     companion object {
+        // The order here is the display order of both the tabs and the pages.
+        private val messagePages = listOf(
+            MessagePage(R.string.im_text_all_message, R.drawable.im_icon_all_message) {
+                AllMessageFragment.newInstances()
+            },
+            MessagePage(R.string.im_text_service_message, R.drawable.im_icon_service_message) {
+                ServiceMessageFragment.newInstances()
+            },
+            MessagePage(R.string.im_text_consult_message, R.drawable.im_icon_consult_message) {
+                ConsultConversationFragment.newInstances()
+            },
+            MessagePage(R.string.im_text_system_message, R.drawable.im_icon_system_message) {
+                SystemMessageFragment.newInstances()
+            }
+        )
+
         fun navCustomerMessage(): MessageFragment {
             val fragment = MessageFragment()
             val args = Bundle()
